A log event is always stamped with the time it is created and the numeric ID of the thread that creates it. The event therefore cannot faithfully describe something that happened earlier or on another thread: the record comes out with the wrong time and the wrong thread. A test also cannot build an event with known values. The bare thread ID is also hard to read, and it may be reused once its thread ends. Events should carry the name of their thread. It should also be possible to create an event with its own time, thread ID and thread name. Existing callers must behave exactly as today.

The one constructor of LogEvent reads System.currentTimeMillis() and Thread.currentThread().getId() itself and stores them in final fields. Every event is therefore stamped at the moment of construction, on the constructing thread. That is right for PDLogger, which builds the event at the point of logging and fires it at once. It is the only possibility, though, and the class has no way to describe anything else.

This is a real gap. The event is an immutable value handed to handlers, and it is a natural thing to record, queue or rebuild elsewhere. A component that creates the event later than the thing it describes, or on a different thread, gets a false record today: the time is when the object was made, and the thread is whoever made it. Tests are in the same position. A check on a formatted line can only assert loosely around the timestamp and thread, because neither can be fixed.

The second weakness is the thread identity. The event stores only the numeric ID. A number like 14 in a log says little to a reader. The Java platform also allows a thread ID to be reused after its thread has terminated, so an ID alone may not even identify the thread unambiguously after the fact. The name of the thread is what people recognise. It has to be captured when the event is created, because a thread can be renamed or can end afterwards.

My plan is to add a threadName field alongside threadID, and a second public constructor that takes timeStamp, threadID and threadName explicitly, followed by the same six parameters as today. The existing constructor keeps its signature and its meaning. It delegates to the new one with System.currentTimeMillis(), Thread.currentThread().getId() and Thread.currentThread().getName(). Those expressions refer to no instance state, so they are legal arguments to this(...). A getThreadName accessor exposes the new value. All fields stay final, so the event remains immutable and safe to share among handlers.

I prefer this over setters for the time and thread because setters would make the fields non-final. A handler could then change what another handler sees, which undermines the point of passing one value to several handlers. I also prefer the explicit constructor over a factory that copies an existing event with a new stamp. The copy approach would still first stamp the wrong values and then overwrite them, and it adds a second way to express the same thing. The new constructor puts the stamp parameters first, in the order of the fields. The two signatures cannot be confused: one starts with a Level, the other with two longs.

Existing callers keep working unchanged. PDLogger and the tests construct events with six arguments, and those still resolve to the original constructor. They get the same timeStamp and threadID behaviour as today, plus a thread name they did not have before. Formatter reads getTimeStamp, getThreadID, getLevel, getLoggingClass, getLoggingMethod, getText, getInserts and getStackTrace. None of these changes, so formatted output stays identical. Printing the thread name is a separate decision for Formatter, and I leave the output format alone.

Take an event created with the six-argument constructor on a thread whose ID is 1 and whose name is "main", with Level.INFO, "C", "m", "text", null, null. Today it yields getThreadID() of 1, a timestamp equal to the clock at construction, and no name. With the new lines it yields the same ID and timestamp, and getThreadName() returns "main". Now take a caller who wants to record something that happened at time 1000 on thread 7, "worker-1". Today that is impossible: the event would say the current millisecond and the caller's own thread. With the new constructor, getTimeStamp() returns 1000, getThreadID() returns 7 and getThreadName() returns "worker-1", whatever thread creates the object.

For edge cases, the explicit constructor accepts whatever time it is given, including values in the past, and does no validation. The class validates none of its other values either, and an event describing the past is the whole purpose. A thread name may be passed as null to mean unknown, and I document that. Threads created by the platform always have a non-null name, so the delegating constructor never stores null. Level stays as unchecked as before. The inserts array is still stored as given, exactly as today.

The javadoc has to follow. The class description now mentions the thread name, and it explains that an event can carry its own time and thread. The original constructor's comment still says it uses the current time and thread, which remains true; I sharpen it to mention both ID and name. The new constructor gets full parameter documentation. I also add short descriptions to getTimeStamp and getThreadID, which now have to say that the value is either the creation stamp or the one given explicitly.

A test should pin down four things. The six-argument constructor records Thread.currentThread().getId() and getName() of the calling thread. Its timestamp lies between clock readings taken just before and just after construction. The nine-argument constructor returns exactly the timeStamp, threadID and threadName it was given, even when called from a different thread. A formatted line built from an explicitly stamped event contains the given thread ID rather than the caller's.

The change stays inside this class. It does not alter how PDLogger fires events or how handlers format them. It only widens what an event can say truthfully about where and when it happened.

@@ -4,9 +4,12 @@
  * <font color=black>
  * <b>Description: </b><br>
  * One event handed by a {@link PDLogger} to its handlers: when and on which thread
- * it happened, the class and method that logged it, its level, its text with the
- * inserts for that text (a <code>String.format</code> pattern), and the stack trace
- * of an exception.<br>
+ * (by ID and by name) it happened, the class and method that logged it, its level,
+ * its text with the inserts for that text (a <code>String.format</code> pattern),
+ * and the stack trace of an exception.<br>
+ * An event is normally stamped with the current time and thread when it is created;
+ * an event that describes something which happened earlier or on another thread can
+ * be created with its own time and thread instead.<br>
  * </font>
  */
 public class LogEvent
@@ -19,6 +22,7 @@
 
 	private final long timeStamp;
 	private final long threadID;
+	private final String threadName;
 	private final Level level;
 	private final String loggingClass;
 	private final String loggingMethod;
@@ -32,7 +36,8 @@
 	 */
 
 	/**
-	 * Creates an event stamped with the current time and thread.
+	 * Creates an event stamped with the current time and with the ID and name of the
+	 * current thread.
 	 * 
 	 * @param level the level of the event
 	 * @param loggingClass the name of the class that logs, or <code>null</code>
@@ -44,8 +49,31 @@
 	public LogEvent(Level level, String loggingClass, String loggingMethod, String text, Object[] inserts,
 			String stackTrace)
 	{
-		this.timeStamp = System.currentTimeMillis();
-		this.threadID = Thread.currentThread().getId();
+		this(System.currentTimeMillis(), Thread.currentThread().getId(), Thread.currentThread().getName(), level,
+				loggingClass, loggingMethod, text, inserts, stackTrace);
+	}
+
+	/**
+	 * Creates an event stamped with the given time and thread, for an event that
+	 * happened earlier or on another thread than the one that creates it.
+	 * 
+	 * @param timeStamp when the event happened, in milliseconds since the epoch as
+	 *        given by <code>System.currentTimeMillis()</code>
+	 * @param threadID the ID of the thread on which the event happened
+	 * @param threadName the name of that thread, or <code>null</code> when unknown
+	 * @param level the level of the event
+	 * @param loggingClass the name of the class that logs, or <code>null</code>
+	 * @param loggingMethod the method that logs, or <code>null</code>
+	 * @param text the text, or <code>null</code>
+	 * @param inserts the inserts of the text, or <code>null</code> when the text is plain
+	 * @param stackTrace the stack trace, or <code>null</code> when none
+	 */
+	public LogEvent(long timeStamp, long threadID, String threadName, Level level, String loggingClass,
+			String loggingMethod, String text, Object[] inserts, String stackTrace)
+	{
+		this.timeStamp = timeStamp;
+		this.threadID = threadID;
+		this.threadName = threadName;
 		this.level = level;
 		this.loggingClass = loggingClass;
 		this.loggingMethod = loggingMethod;
@@ -59,14 +87,31 @@
 	 * *******************************************************************************
 	 */
 
+	/**
+	 * @return when the event happened, in milliseconds since the epoch: the time of
+	 *         creation, or the time given when the event was created
+	 */
 	public long getTimeStamp()
 	{
 		return timeStamp;
 	}
 
+	/**
+	 * @return the ID of the thread on which the event happened: the creating thread,
+	 *         or the thread given when the event was created
+	 */
 	public long getThreadID()
 	{
 		return threadID;
+	}
+
+	/**
+	 * @return the name of the thread on which the event happened, as it was when the
+	 *         event was created, or <code>null</code> when unknown
+	 */
+	public String getThreadName()
+	{
+		return threadName;
 	}
 
 	public Level getLevel()
